When a page asks for lists in two different ways before the first answer is back, the answers go to the wrong view methods. For example, calling requestList and then loadData sends both first pages to showRefreshedItems, and showList is never called. Banners have the same problem when start is followed by loadBanners. A later page that is still loading can also land in the other list. Each answer should reach the view methods of the call that asked for it, whatever the order of the answers. A loadMore that comes before any first-page request should no longer end in a crash.

Today the presenter keeps one IndexListPresenter and one IndexPresenter. It also keeps three mutable fields, showFirst, showNext and showBanners. requestList, loadList and loadData all go through firstPage. firstPage overwrites showFirst and showNext with the caller's pair of view methods and then starts the request. The inner view's showContent and showMoreContent read those fields when an answer arrives. The comment in showContent admits this: the callback set by the most recent first-page call receives the answer, not the callback of the call that sent the request. start and loadBanners work the same way through showBanners.

That is a routing bug whenever requests overlap. Take requestList("2", null, loc) followed by loadData("2", null, loc) before either answer is back. Both calls set showFirst, and the last value is the reference to showRefreshedItems. Whichever answer arrives first is handed to showRefreshedItems, and so is the second. showList never fires, even though a request was made on its behalf. Banners behave alike: start then loadBanners leaves showBanners pointing at showBanners, so showBanner is never called. Later pages are affected too. Suppose loadList is followed by loadMore, and requestList is called while that second page is still loading. The second page then arrives at showMoreList and is appended to the wrong list.

The cause is one mutable slot shared by requests whose destinations differ. The destination is fixed at the moment of the request, but it is looked up at the moment of the answer. The inner view interfaces carry no identity for the request, only the list. So a queue of pending callbacks cannot be matched reliably. Answers can come back out of order, and showError consumes nothing that would let such a queue stay in step.

The clean cut is to give every destination its own inner presenter. That means three IndexListPresenters, one per pair of list methods: showList/showMoreList, showData/showMore and showRefreshedItems/showMoreItems. It also means two IndexPresenters, one for showBanner and one for showBanners. Each is attached to an inner view whose callbacks are fixed at construction. An answer from the presenter behind requestList can then only ever reach showList or showMoreList, whatever else has been asked in the meantime. The inner presenters are already built with new IndexListPresenter(retrofitHelper) and new IndexPresenter(retrofitHelper), so building a few more uses nothing new. Two small private factories keep the anonymous views in one place. The factories carry over the existing comments on updateData and on showError going to the page's own view.

One trap: the callbacks are now chosen in the constructor, and mView is still null there. The method references used today, such as mView::showList, evaluate their receiver immediately and would throw. So the callbacks become lambdas such as list -> mView.showList(list), which read mView when an answer arrives. By then the page has attached itself. I note this beside the assignments so nobody turns them back into method references.

Paging needs one piece of state. loadMore should keep its documented behaviour and follow the method chosen by the last requestList, loadList or loadData. A single field, paged, remembers which inner list presenter that last first-page call used, and loadMore asks that presenter for the next page. This also keeps each presenter's page counter tied to its own first page. A loadMore after loadList continues the list that loadList started, as it does today with the shared presenter. A next page already in flight when another mode is asked for now still lands in its own list, because it was asked of a different inner presenter.

loadMore before any first-page call needs a decision. Today it sends the request, and the answer then calls showNext while showNext is still null, so the app crashes when the answer arrives. With no first page there is no list and no method to append to. So loadMore now returns without asking anything while paged is unset. This is the one place a caller can notice a difference apart from the corrected routing. I rewrite the comment on loadMore to say so and keep the note that a null label sends a null label code.

firstPage loses its two Action1 parameters and takes the inner presenter instead. It records that presenter in paged and starts getIndexData on it with the same type, label code and location as before. requestList, loadList and loadData keep their public signatures. The comment saying they send the same request and differ only in the pair of view methods stays true. start and loadBanners call getBannerData with new BaseRequest().getBody() on their own presenters, so the private banners helper and the showFirst, showNext and showBanners fields go away.

detachView has to cover all five inner presenters. Otherwise an answer arriving after the page leaves could still reach a view through one that was never detached. The order stays as it is: inner presenters first, then super.detachView(). loadLabels is untouched.

The file header describes the old scheme of storing an Action1 and calling whichever was stored last, and the class comment speaks of a single IndexListPresenter and a single IndexPresenter. They would become false, so the header gets rewritten to say that each pair of view methods has its own inner presenter, and the class comment to speak of IndexListPresenters and IndexPresenters in the plural. The constructor's comments on updateData and showError move into the factories unchanged, and the one on showFirst goes away with the field. The callers do not change: the Dagger factory still calls new ActiveCompPresenter(retrofitHelper), and ActiveUserFragment still extends BaseFragment<ActiveCompPresenter>.

Edge cases that remain as before: two overlapping calls of the same mode, say requestList twice, still share one inner presenter. Both answers go to showList, and the later arrival wins, which is the right destination either way. Errors from any inner presenter still end in the page's showError.

A test should attach a mock ActiveView and stub RetrofitHelper with subjects it completes by hand. It should call requestList then loadData, release the answers in either order, and check that showList and showRefreshedItems each receive exactly their own list. The same check should run for start followed by loadBanners with showBanner and showBanners. It should call loadList, loadMore and requestList, release the second page last, and check that showMore receives it, not showMoreList. A loadMore on a fresh presenter should make no request and not throw, and detachView should leave no inner presenter delivering.

@@ -1,10 +1,9 @@
 /*
  * Serves the list, banners and quick labels of the user and compere home pages by reusing
- * IndexListPresenter and IndexPresenter, each attached in the constructor to an inner view that
- * forwards its answers here. The public methods first store an Action1 in showFirst, showNext or
- * showBanners and then start the request, and the inner view calls whichever Action1 was stored
- * last. Errors from both inner presenters go to this presenter's own view, and detachView detaches
- * the inner presenters too.
+ * IndexListPresenter and IndexPresenter. Each pair of view methods has its own inner presenter,
+ * attached in the constructor to an inner view that forwards its answers to that pair only, so an
+ * answer reaches the methods of the call that asked for it even when requests overlap. Errors from
+ * all inner presenters go to this presenter's own view, and detachView detaches them too.
  */
 package com.seltetix.liaoqu.presenter;
 
@@ -28,36 +27,54 @@
 
 /**
  * The lists of the user and compere home pages. A list (home/index, paged) and the banners
- * (home/slideList) are asked for as on IndexFragment, so they run through an IndexListPresenter and an
- * IndexPresenter whose answers go to the page's own callbacks; only the quick labels are asked
+ * (home/slideList) are asked for as on IndexFragment, so they run through IndexListPresenters and
+ * IndexPresenters whose answers go to the page's own callbacks; only the quick labels are asked
  * here.
  */
 public class ActiveCompPresenter extends RxPresenter<ActiveView> {
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * One list presenter per pair of view methods, so that an answer goes to the pair of the call
+     * that asked for it and not to the pair of whichever call came last.
+     */
     private final IndexListPresenter lists;
+    private final IndexListPresenter data;
+    private final IndexListPresenter items;
+    /**
+     * The list presenter of the last requestList, loadList or loadData call, asked by loadMore.
+     */
+    private IndexListPresenter paged;
+    /**
+     * One banner presenter for showBanner and one for showBanners.
+     */
+    private final IndexPresenter banner;
     private final IndexPresenter banners;
-    /**
-     * Where the first page and the next pages of the list asked for last go, and the banners.
-     */
-    private Action1<List<IndexBean>> showFirst;
-    private Action1<List<IndexBean>> showNext;
-    private Action1<List<IndexBannerBean>> showBanners;
 
     @Inject
     public ActiveCompPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
-        lists = new IndexListPresenter(retrofitHelper);
-        lists.attachView(new IndexListContract.View() {
+        // mView is still null here, so the callbacks read it when an answer arrives instead of
+        // binding it now.
+        lists = listPresenter(list -> mView.showList(list), list -> mView.showMoreList(list));
+        data = listPresenter(list -> mView.showData(list), list -> mView.showMore(list));
+        items = listPresenter(list -> mView.showRefreshedItems(list),
+                list -> mView.showMoreItems(list));
+        banner = bannerPresenter(list -> mView.showBanner(list));
+        banners = bannerPresenter(list -> mView.showBanners(list));
+    }
+
+    private IndexListPresenter listPresenter(Action1<List<IndexBean>> first,
+                                             Action1<List<IndexBean>> next) {
+        IndexListPresenter presenter = new IndexListPresenter(mRetrofitHelper);
+        presenter.attachView(new IndexListContract.View() {
             @Override
             public void showContent(List<IndexBean> list) {
-                // showFirst is read when the answer arrives, not when the request starts, so the
-                // callback set by the most recent first-page call receives it.
-                showFirst.call(list);
+                first.call(list);
             }
 
             @Override
             public void showMoreContent(List<IndexBean> list) {
-                showNext.call(list);
+                next.call(list);
             }
 
             // updateData is left empty; no page callback is tied to it.
@@ -72,11 +89,15 @@
                 mView.showError(msg);
             }
         });
-        banners = new IndexPresenter(retrofitHelper);
-        banners.attachView(new IndexContract.View() {
+        return presenter;
+    }
+
+    private IndexPresenter bannerPresenter(Action1<List<IndexBannerBean>> show) {
+        IndexPresenter presenter = new IndexPresenter(mRetrofitHelper);
+        presenter.attachView(new IndexContract.View() {
             @Override
             public void showContent(List<IndexBannerBean> list) {
-                showBanners.call(list);
+                show.call(list);
             }
 
             @Override
@@ -84,6 +105,7 @@
                 mView.showError(msg);
             }
         });
+        return presenter;
     }
 
     /**
@@ -93,44 +115,41 @@
     public void requestList(String type, LabelBean.DataBean label, String location) {
         // requestList, loadList and loadData send the same request and differ only in the pair of
         // view methods that get the first page and the later pages.
-        firstPage(type, label, location, mView::showList, mView::showMoreList);
+        firstPage(lists, type, label, location);
     }
 
     public void loadList(String type, LabelBean.DataBean label, String location) {
-        firstPage(type, label, location, mView::showData, mView::showMore);
+        firstPage(data, type, label, location);
     }
 
     public void loadData(String type, LabelBean.DataBean label, String location) {
-        firstPage(type, label, location, mView::showRefreshedItems, mView::showMoreItems);
+        firstPage(items, type, label, location);
     }
 
     public void loadMore(String type, LabelBean.DataBean label, String location) {
-        // loadMore leaves showNext as it is, so its pages go to the method chosen by the last
-        // requestList, loadList or loadData call; a null label sends a null label code.
-        lists.getMoreIndexData(type, label == null ? null : label.getLabelCode(), location);
+        // loadMore asks the presenter of the last requestList, loadList or loadData call, so its
+        // pages go to that call's method for later pages; before any of them there is no list to
+        // page and nothing is asked. A null label sends a null label code.
+        if (paged == null) {
+            return;
+        }
+        paged.getMoreIndexData(type, label == null ? null : label.getLabelCode(), location);
     }
 
-    private void firstPage(String type, LabelBean.DataBean label, String location,
-                           Action1<List<IndexBean>> first, Action1<List<IndexBean>> next) {
-        // Both callbacks are stored before the request starts so they are in place when the answer
-        // comes back.
-        showFirst = first;
-        showNext = next;
-        lists.getIndexData(type, label == null ? null : label.getLabelCode(), location);
+    private void firstPage(IndexListPresenter presenter, String type, LabelBean.DataBean label,
+                           String location) {
+        // The presenter is remembered so that later pages continue the list it started.
+        paged = presenter;
+        presenter.getIndexData(type, label == null ? null : label.getLabelCode(), location);
     }
 
     public void start() {
-        // start and loadBanners ask for the same banners; start shows them with showBanner,
-        // loadBanners with showBanners.
-        banners(mView::showBanner);
+        // start and loadBanners ask for the same banners through their own presenters; start shows
+        // them with showBanner, loadBanners with showBanners.
+        banner.getBannerData(new BaseRequest().getBody());
     }
 
     public void loadBanners() {
-        banners(mView::showBanners);
-    }
-
-    private void banners(Action1<List<IndexBannerBean>> show) {
-        showBanners = show;
         banners.getBannerData(new BaseRequest().getBody());
     }
 
@@ -156,6 +175,9 @@
         // The inner presenters were attached in the constructor, so they are detached here before
         // this presenter's own view is.
         lists.detachView();
+        data.detachView();
+        items.detachView();
+        banner.detachView();
         banners.detachView();
         super.detachView();
     }
